Impression monitoring can only end in a success or in one of three failures: banner not shown, banner obstructed, or network recorded no impression. There is no outcome for monitoring that stops before it reaches a verdict, such as when the tracker is stopped or its callback is dropped. The banner visibility tracker already reports such an interrupted failure, so it needs a proper outcome with its own fixed code and message.

Code that only keeps the numeric failure code also has no way back to the shared failure object. Both gaps should be closed.

Right now ImpressionResult is a small closed set of outcomes. ImpressionSuccess stands alone. ImpressionFailure is an abstract class with a public final code and message. It has three final subclasses, each with a shared INSTANCE: BannerNotShown with 120000, BannerObstructed with 120001 and NetworkNoImpression with 120002. The header comment spells out exactly those three failures and their codes. The ImpressionFailure javadoc just says "Showing failures."

The gap is that every failure describes a verdict about the banner or the network. None of them covers the case where monitoring ends without any verdict. The visibility tracker keeps a nullable callback and invokes it with ImpressionResult.ImpressionFailure.Interrupted when monitoring is cut short. That name has nothing behind it in this class. So an interrupted session either has no outcome at all, or it would have to borrow one of the existing failures and report something that did not happen. Reporting BannerNotShown for a tracker that was simply stopped would be a false claim about the banner.

The fix is a fourth failure, Interrupted, built exactly like its siblings. It is a final static nested class extending ImpressionResult.ImpressionFailure, with a @NotNull static INSTANCE. Its no-argument constructor passes a fixed code, a fixed message and the trailing 0 to the three-argument constructor. The next free number in the series is 120003. The message is "Impression monitoring was interrupted.", worded in the same plain past tense as the others. I keep the trailing 0 so the new class follows the same constructor path as the rest. The comments on the int-taking constructors say each subclass passes 0, and that stays true.

The second half is lookup by code. The codes are plain ints, and an int is what usually ends up in a log line, an analytics event or a stored record. Anything holding only the int cannot get back to the failure object without its own hard-coded table. Such a table would silently miss Interrupted unless someone remembered to update it. A static fromCode on ImpressionFailure keeps that mapping next to the classes that define the codes. It returns the shared INSTANCE, so callers can compare the result with == against, say, BannerObstructed.INSTANCE. That matters because, as the header notes, equals is not overridden and == only matches the same object. For a code no failure uses, it returns null and does not throw. An unknown code from old data or another source is an ordinary input, not a programming error. I mark the return @Nullable, which needs one more import from the same jetbrains annotations package that already supplies @NotNull.

For the body, a switch on literal codes is the obvious choice, but it would repeat each number a second time. I would rather compare against each instance's code field. The catch is class initialisation order. A static array field on ImpressionFailure holding BannerNotShown.INSTANCE and the others looks tidy, but it is risky. If BannerNotShown is initialised first, the JVM initialises its superclass ImpressionFailure first. That superclass would read BannerNotShown.INSTANCE while BannerNotShown is still mid-initialisation on the same thread, and it would see null. So I build the small array inside fromCode on every call. By the time anyone calls it, all four nested classes can be initialised normally. The cost is a four-element array per lookup, which is nothing for a path that runs once per impression at most.

Some example values. Today a caller holding 120001 has nothing in this class to turn it back into an outcome, and there is no value at all for an interrupted session. Afterwards, fromCode(120001) returns BannerObstructed.INSTANCE and fromCode(120003) returns Interrupted.INSTANCE. fromCode(120004) and fromCode(0) return null. A failure built with new BannerNotShown() carries 120000, so feeding its code back returns BannerNotShown.INSTANCE, the shared object and not the fresh one. That is the point of the lookup. ImpressionSuccess has no code and is never returned.

Nothing existing changes behaviour. BannerNotShown, BannerObstructed and NetworkNoImpression keep their codes and messages byte for byte. Those numbers probably appear in reporting, so I must not renumber them. The constructors and getCode are untouched. ImpressionSuccess is untouched. A type check against ImpressionFailure now also matches Interrupted. Code that inspects failures generically will therefore see the new one through the shared code and message fields, which is the intended behaviour. Any exhaustive handling elsewhere that branches on the concrete failure classes probably needs a case for Interrupted. That still has to be checked in the tracker and its consumers.

Two comments need mending. The header comment says "one of three failures" and lists three codes. It has to say four, add 120003 with its meaning, and mention that a failure can be looked up from its code. The ImpressionFailure javadoc should say that the failures include monitoring interrupted before a result. Otherwise a reader might assume every failure says something about the banner itself. The javadoc on fromCode states the null case plainly.

A test should pin down that Interrupted.INSTANCE.getCode() is 120003 and that its message matches exactly. It should check that fromCode returns the identical INSTANCE for each of the four codes, using ==, and returns null for an unknown code. It should also check that the first three codes and messages are unchanged. One more case is worth having: call fromCode before any failure class has been touched, in a fresh class loader if practical, and confirm that none of the returned instances is null. That guards the initialisation-order concern that decided the shape of the method.

@@ -1,13 +1,16 @@
 /*
- * Outcomes of impression monitoring: a success, or one of three failures that each carry a fixed
+ * Outcomes of impression monitoring: a success, or one of four failures that each carry a fixed
  * code and message. The failure codes are 120000 for a banner not shown for the whole impression
- * time, 120001 for an obstructed banner and 120002 for a network that recorded no impression. Each
- * concrete outcome is a final class with a shared INSTANCE. No class here overrides equals, so ==
- * matches only the same object, while a type check matches any instance of that class.
+ * time, 120001 for an obstructed banner, 120002 for a network that recorded no impression and
+ * 120003 for monitoring that was interrupted before it reached a result. A failure can be looked
+ * up again from its code. Each concrete outcome is a final class with a shared INSTANCE. No class
+ * here overrides equals, so == matches only the same object, while a type check matches any
+ * instance of that class.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ImpressionResult {
     public ImpressionResult() {}
@@ -20,7 +23,7 @@
     }
 
     /**
-     * Showing failures.
+     * Showing failures, including monitoring that was interrupted before it reached a result.
      */
     public abstract static class ImpressionFailure extends ImpressionResult {
         public final int code;
@@ -46,6 +49,27 @@
 
         public final int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the shared failure INSTANCE that carries the given code, or null when no failure
+         * uses that code. The candidates are gathered on each call so that every failure class is
+         * fully initialised before its INSTANCE is read.
+         */
+        @Nullable
+        public static ImpressionResult.ImpressionFailure fromCode(int code) {
+            ImpressionResult.ImpressionFailure[] known = {
+                    ImpressionResult.ImpressionFailure.BannerNotShown.INSTANCE,
+                    ImpressionResult.ImpressionFailure.BannerObstructed.INSTANCE,
+                    ImpressionResult.ImpressionFailure.NetworkNoImpression.INSTANCE,
+                    ImpressionResult.ImpressionFailure.Interrupted.INSTANCE
+            };
+            for (ImpressionResult.ImpressionFailure failure : known) {
+                if (failure.code == code) {
+                    return failure;
+                }
+            }
+            return null;
         }
 
         /** Error code when the banner ad is not shown during the impression time  */
@@ -78,6 +102,16 @@
             }
         }
 
+        /** Error code when the impression monitoring is stopped before it reaches a result */
+        public static final class Interrupted extends ImpressionResult.ImpressionFailure {
+            @NotNull
+            public static final ImpressionResult.ImpressionFailure.Interrupted INSTANCE = new ImpressionResult.ImpressionFailure.Interrupted();
+
+            public Interrupted() {
+                super(120003, "Impression monitoring was interrupted.", 0);
+            }
+        }
+
     }
 
     /**
